A category whose deepLinkUrl arrives empty or holding only whitespace is decoded as though it had a link, so code that checks for null takes it for a category that leads somewhere. Such a value should decode as no link at all, the same as an explicit null. Real links must come through exactly as sent, and writing categories stays as it is.

When the decoder reports index 9, the present code takes whatever nullable string it gets, puts it in deepLinkUrl and sets bit 512. Null already has a clear meaning there: no link. An empty string or a run of spaces carries no more information than null, yet it goes into the CategoryDto constructor as a non-null value. Any consumer that decides by a null check whether a category has a link, as some probably do, then gets the wrong answer and has an unusable address in hand.

I want to settle this where the value is read, because that is the one point where input becomes a CategoryDto through this serializer. Leaving it to consumers would mean repeating the same check wherever the link is used. Throwing on a blank link is too harsh: the field is optional, and one empty string should not cost the whole category. So the decoded string passes through a small private helper, which returns null when it finds nothing but whitespace and otherwise returns the same string. I do not trim real links, since altering their content is a separate decision.

For the test itself, String.trim() is tempting but leaves a non-breaking space in place, and that character slips easily into pasted text. The helper therefore walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Between them they cover tabs, line breaks and non-breaking spaces. An empty string never enters the loop and falls through to null, and a null input returns null at once, so an explicit null behaves as before.

Bit 512 is still set for a blank link. The element was present in the input, and null with the bit set is already what an explicit null produces. CategoryDto checks the mask for missing fields against 243, which does not include 512, so this bit has no part in that check either way. One consequence deserves stating: since encoding writes deepLinkUrl only when it is non-null or the encoder's y() check is true, a category read with a blank link and written again now leaves the element out when y() is false, where today the blank string would be written back. That matches how an absent link is treated, and the writing rule itself does not move. The summary comment at the top should mention the blank case, as it describes what decoding stores.

With a deepLinkUrl of three spaces, the present lines hand those three spaces to the constructor; the new ones hand it null, with 512 in the mask both times. With "app://category/5", both give that exact string. A test should pin down the empty string, spaces, a tab with a line break, a lone non-breaking space and an explicit null, all decoding to null, plus a normal link and one with a leading space, both coming back unchanged.

@@ -3,7 +3,8 @@
  * structure. The static block registers element names in index order, and that order must match
  * the childSerializers array, the decode switch and the indices written in serialize. Decoding
  * loops over whatever indices the decoder reports, stores each value in a local and records its
- * index as a bit in a mask handed to the CategoryDto constructor. Encoding always writes six
+ * index as a bit in a mask handed to the CategoryDto constructor. A deepLinkUrl that is empty or
+ * holds only whitespace is stored as null, like an explicit null. Encoding always writes six
  * elements, and writes parentId, squareSmallImage, categoryImage and deepLinkUrl only when they
  * are non-null or when the encoder's y() check is true.
  */
@@ -135,7 +136,9 @@
                     i |= 256;
                     break;
                 case 9:
-                    deepLinkUrl = (String) beginStructure.s(descriptor2, 9, qcz.a, deepLinkUrl);
+                    // A blank link leads nowhere, so it is stored as null. The bit is still set, as
+                    // it is for an explicit null, because the element was present in the input.
+                    deepLinkUrl = blankToNull((String) beginStructure.s(descriptor2, 9, qcz.a, deepLinkUrl));
                     i |= 512;
                     break;
                 default:
@@ -148,6 +151,24 @@
         // c() closes the structure opened by b(), only after the loop has seen -1.
         beginStructure.c(descriptor2);
         return new CategoryDto(i, id, title, parentId, squareSmallImage, isAdultContent, backgroundColor, textColor, displayStyle, categoryImage, deepLinkUrl);
+    }
+
+    /*
+     * Returns null for a link that is empty or holds only whitespace, and any other link unchanged.
+     * String.trim() would not do for the check, since it leaves non-breaking spaces in place.
+     */
+    private static String blankToNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (int position = 0; position < link.length(); position++) {
+            char character = link.charAt(position);
+            // isWhitespace accepts tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
